Starting the CDC job with an incomplete or wrong configuration is slow to fix. Creating the job context stops at the first missing required setting, so each run reveals only one problem. Numeric settings are barely checked: a port such as 70000 or a connect timeout of 0 is accepted and only fails later, somewhere deep inside the source. Context creation should check all required database, job and Kafka settings in one pass and report every missing or unusable value together. That failure should still be an unchecked exception, with one message listing every problem. An earlier context must stay in place when creation fails.

Today `create` fills the context straight from `ParameterTool`. The required MySQL and Kafka settings come through `getRequired`, `getInt` and `getLong`, and each throws as soon as its key is absent. The first gap aborts the whole method. A configuration missing the host name, the job id and the bootstrap server fails on the host name alone. The operator fixes that, restarts, and hits the next one. For a job whose settings come from a config file merged with command-line arguments, that round trip is costly.

The numeric settings have a second weakness. `getInt` for the port and `getLong` for the connect timeout only check that the text parses. A port of 0 or 70000 and a timeout of 0 or a negative value are stored without complaint and handed to the CDC source. There they probably surface as a connection error far from the real cause. Non-numeric text gives a bare `NumberFormatException` that never says which key it belongs to.

I want create to read every required value without stopping, collect each problem as a readable sentence, and throw once at the end. The natural place is a local list of problem strings, declared right after the context is constructed. Small private static helpers read values against that list. `required` reads with `get`, records "missing required key '<key>'" when the value is null, and returns it. `requiredLong` builds on `required`, parses with `Long.parseLong`, and checks the result against an inclusive minimum and maximum. It records a parse failure or an out-of-range value with the key and the offending text, and returns 0 in either case. The port uses bounds 1 and 65535 and is cast to int. The timeout uses 1 and `Long.MAX_VALUE`, so it only has to be positive.

I considered leaving the `getRequired` calls in place and catching each exception. That would mean a try block per line, and Flink's own message text would show up in the report. I also considered validating the finished `CdcDatabaseSourceProperty` and `KafkaConfigProperty` afterwards. That doesn't work for the port and timeout: by then `getInt` and `getLong` have already thrown on bad text. Reading through the helpers keeps everything in one place and in the order the settings are assigned, so the message follows that order too.

The placeholder 0 is safe because the check on the list comes before `instance = jobContext`. A context holding placeholders is never published or returned; the method throws instead. The existing comment promises that a failed lookup leaves any earlier instance in place, and that still holds. I reword it to speak of settings being found and accepted. I also rewrite the comment on the database block, which describes `getRequired`, `getInt` and `getLong` throwing. Password, server id and time zone keep using plain `get` and may still be null, and `setName` still takes the job name. Passing a primitive int and long to `setPort` and `setConnectTimeout` matches what `getInt` and `getLong` returned, so those setters compile as before.

Callers will notice the exception. It becomes an `IllegalArgumentException` whose message starts with "Invalid job configuration: " and joins the problems with "; ". Since that is still a `RuntimeException`, code that catches the unchecked failure from `getRequired` keeps working. The entry point only calls `create` and lets failures propagate, so it needs no change. The jobs read the context through `getInstance`, which is untouched. The javadoc of `create` gains a `@throws` line so the contract is written down. `CheckpointConfigPropertyBuilder.build` runs earlier and probably keeps its own failure behaviour; that is outside this change.

One behaviour is deliberately kept. `getRequired` only rejects a null value, so `required` does too. An empty string for a required key is still accepted as it is today. Tightening that would be a separate decision.

Two examples. Suppose the database host-name key and the Kafka bootstrap key are both absent and everything else is valid. Today create throws on the host name and never looks at Kafka. With the new lines the message reads "Invalid job configuration: missing required key '<host-name key>'; missing required key '<bootstrap key>'", and no instance is published. Now suppose every key is present but the port is "70000" and the connect timeout is "abc". Today the port is stored as 70000 and `getLong` fails with a `NumberFormatException` that names no key. Now both appear: "key '<port key>' must be in range [1, 65535] but was '70000'" and "key '<timeout key>' is not a number: 'abc'".

The tests should pin several things. A fully valid configuration still produces the same property values as before. Several missing keys yield a single `IllegalArgumentException` that names each of them. A port of 0 or 65536 is rejected while 1 and 65535 pass. A timeout of 0 is rejected and 1 passes. Non-numeric port or timeout text is reported with its key. And a failed `create` after a successful one leaves `getInstance` returning the earlier context.

@@ -16,6 +16,8 @@
 import com.synefen.flink.streaming.cores.properties.CheckpointConfigProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -47,9 +49,12 @@
 
     /**
      * @param parameterTool 配置文件与命令行参数(命令行优先)
+     * @throws IllegalArgumentException 必填参数缺失或取值不合法时抛出, 消息中一次性列出全部问题
      */
     public static JobContext create(ParameterTool parameterTool) throws IOException {
         JobContext jobContext = new JobContext();
+        // Every missing or unusable required setting is collected here and reported together.
+        List<String> problems = new ArrayList<>();
         jobContext.setName(parameterTool.get(Constants.JOB_NAME));
         jobContext.setEnv(parameterTool.get(TableConstant.PARAM_ENV));
         // A missing parameter makes get return null, and equalsIgnoreCase(null) is false, so the
@@ -63,31 +68,71 @@
         jobContext.setFlinkConfig(parameterTool.toMap());
 
         CdcDatabaseSourceProperty databaseProperty = new CdcDatabaseSourceProperty();
-        // getRequired, getInt and getLong without defaults all throw when the key is absent.
-        // Password, server id and time zone use get and may stay null.
-        databaseProperty.setHostName(parameterTool.getRequired(Constants.DATABASE_HOST_NAME));
-        databaseProperty.setPort(parameterTool.getInt(Constants.DATABASE_PORT));
-        databaseProperty.setUserName(parameterTool.getRequired(Constants.DATABASE_USER_NAME));
+        // Required keys are read through the helpers below, which record a problem instead of
+        // throwing, so create can report every missing or malformed setting at once. The port must
+        // lie in [1, 65535] and the connect timeout must be positive. Password, server id and time
+        // zone use get and may stay null.
+        databaseProperty.setHostName(required(parameterTool, Constants.DATABASE_HOST_NAME, problems));
+        databaseProperty.setPort((int) requiredLong(parameterTool, Constants.DATABASE_PORT, 1, 65535, problems));
+        databaseProperty.setUserName(required(parameterTool, Constants.DATABASE_USER_NAME, problems));
         databaseProperty.setPassword(parameterTool.get(Constants.DATABASE_PASSWORD));
-        databaseProperty.setDbList(parameterTool.getRequired(Constants.DATABASE_DB_LIST));
-        databaseProperty.setTableList(parameterTool.getRequired(Constants.DATABASE_TABLE_LIST));
+        databaseProperty.setDbList(required(parameterTool, Constants.DATABASE_DB_LIST, problems));
+        databaseProperty.setTableList(required(parameterTool, Constants.DATABASE_TABLE_LIST, problems));
         databaseProperty.setServerId(parameterTool.get(Constants.DATABASE_SERVER_ID));
-        databaseProperty.setConnectTimeout(parameterTool.getLong(Constants.DATABASE_CONNECT_TIMEOUT));
+        databaseProperty.setConnectTimeout(requiredLong(parameterTool, Constants.DATABASE_CONNECT_TIMEOUT,
+                1, Long.MAX_VALUE, problems));
         databaseProperty.setConnectionTimeZone(parameterTool.get(Constants.DATABASE_CONNECTION_TIME_ZONE));
         // The source takes the job name, so it is null here whenever JOB_NAME is unset.
         databaseProperty.setName(jobContext.getName());
-        databaseProperty.setJobId(parameterTool.getRequired(TableConstant.PARAM_JOB_ID));
+        databaseProperty.setJobId(required(parameterTool, TableConstant.PARAM_JOB_ID, problems));
         jobContext.setDatabaseProperty(databaseProperty);
 
         KafkaConfigProperty kafkaConfigProperty = new KafkaConfigProperty();
-        kafkaConfigProperty.setBootstrapServer(parameterTool.getRequired(Constants.KAFKA_BOOTSTRAP_SERVER));
-        kafkaConfigProperty.setConsumerGroupId(parameterTool.getRequired(Constants.KAFKA_CONSUMER_GROUP_ID));
-        kafkaConfigProperty.setCdcTopicPrefix(parameterTool.getRequired(Constants.KAFKA_CDC_TOPIC_PREFIX));
+        kafkaConfigProperty.setBootstrapServer(required(parameterTool, Constants.KAFKA_BOOTSTRAP_SERVER, problems));
+        kafkaConfigProperty.setConsumerGroupId(required(parameterTool, Constants.KAFKA_CONSUMER_GROUP_ID, problems));
+        kafkaConfigProperty.setCdcTopicPrefix(required(parameterTool, Constants.KAFKA_CDC_TOPIC_PREFIX, problems));
         jobContext.setKafkaConfigProperty(kafkaConfigProperty);
 
-        // Published only after every required lookup has succeeded, so a failed lookup leaves any
-        // earlier instance in place.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid job configuration: " + String.join("; ", problems));
+        }
+        // Published only after every required setting has been found and accepted, so a rejected
+        // configuration leaves any earlier instance in place.
         instance = jobContext;
         return jobContext;
     }
+
+    /**
+     * Reads a key that must be present; a missing key is recorded in problems and null is returned.
+     */
+    private static String required(ParameterTool parameterTool, String key, List<String> problems) {
+        String value = parameterTool.get(key);
+        if (value == null) {
+            problems.add("missing required key '" + key + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required number within [min, max]. On any problem it is recorded and 0 is returned;
+     * that placeholder never reaches a published context because create throws first.
+     */
+    private static long requiredLong(ParameterTool parameterTool, String key, long min, long max,
+                                     List<String> problems) {
+        String value = required(parameterTool, key, problems);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed < min || parsed > max) {
+                problems.add("key '" + key + "' must be in range [" + min + ", " + max + "] but was '" + value + "'");
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            problems.add("key '" + key + "' is not a number: '" + value + "'");
+            return 0;
+        }
+    }
 }
